When a contract is created, the background step spells out every seller, buyer, contact-person and term detail inline, in one long run of near-identical setter calls. The same few lines for actors, roles and types recur with different codes, and the handling of terms is split in two around the product list. That makes it hard to see what a contract consists of, and easy to forget an id or a type when a party changes. Restructure the assembly so each part is described once and the main flow reads as a short outline. The resulting contract must stay exactly the same.

The part of doInBackground that assembles the contract works at the lowest possible level. For the seller it creates a ContractPartyDTO, gives it id 0, creates a ContractActorDTO, gives that id 0, sets the actor id, creates a GlobalRefDataDTO for the type, creates another for the role, and wires them all together. It then does the same for the buyer, with only the actor id and the two codes being different.

The loop over contact persons repeats the pattern a third time. Each pass builds a handler with id 0, an actor with id 0, a type object and a role object. The only thing really specific to a contact person is that the first name goes into the actor's notes. That one meaningful line sits in the middle of some fifteen lines of wiring, so a reader has to compare blocks to find what differs.

The terms have a different awkwardness. Terms that belong to a product are collected in a nested loop, then the product list is built, and only after that are the terms under the null key appended to the same ctDTOList. The rule for the final order of terms is therefore split over two places with unrelated work between them. Nothing in the product list step touches ctDTOList, so the split serves no purpose.

The cause is simply that there is no vocabulary for the pieces. Six reference data objects are created by hand across the three actors and their roles, and the id 0 assignment is written out separately for each party, actor and handler. The id matters, because the comment near the top of the method says the later fetch filters on "id=0". A new kind of party written by copying one of these blocks could easily lose it.

I want small private methods that match the concepts: createRefData for a code, createActor for an actor id and type code, createParty for an actor and role code, createHandler for a contact person, and createTermList for all the terms. The first three are the shared shapes. The last two hold the rules that are particular to this contract, namely the first name in the notes and the order of terms.

I considered one method for the seller and another for the buyer, since the existing blocks suggest that division. That would only move the duplication, because both would still contain the same sequence of setters. Splitting by shape lets the seller take two statements and the buyer two more, each stating only its id and codes. A separate builder class is another option, but the logic serves this task alone and private methods are enough.

I keep the contact-person loop in doInBackground. Its list is set on the buyer straight after the loop, so the flow stays readable there. The local contractPartyDTOBuyer also keeps its name and type, because the lines after the loop set the handler list on it and add it to the party list. The party order is still seller first and buyer second.

I do not want to share reference data objects between parties, even though a helper makes that tempting. Today each type and role is its own object, and the DTOs are mutable. createRefData returns a new instance on every call, so nothing that later changes one role can affect another.

Take a customer with id 42 and one contact person with id 7. The present lines give a buyer party with id 0 whose actor has id 0, actor id "42" and type code CONTRACT_ACTOR_TYPE.CUSTOMER, with role CONTRACT_PARTY_ROLE.BUYER. The handler has id 0, and its actor has actor id "7", type CONTRACT_ACTOR_TYPE.PERSON and the first name as notes. The new lines pass "42" and "7" through createActor and arrive at the same values, field by field.

For terms, take a product with SKU id 5 that has two terms, a product with SKU id 6 that has one, and one further term under the null key. The present code yields four terms: the two with alias "5", the one with alias "6", then the product-less one untouched. createTermList walks the products in the same order and appends the null-key list last, so it yields the same four. It still alters the term objects in place, and its comment says so.

The edge cases need to stay where they are. An empty contact list still gives an empty handler list. A missing null-key entry still adds nothing. A product whose SKU id has no entry still makes the nested loop throw a NullPointerException. That last case is a separate question about what such a product should mean, and I do not want to settle it quietly inside a restructuring, so I carry the comment describing it along with the loop.

One typing detail guides the shape of createTermList. The present code reaches the term lists through a double cast on the result of getTermMap().get(...). I pass in the whole CustomContObj and keep that cast as it stands, so I need not commit to the declared type of the map in a parameter. It also keeps the helper independent of the obj field, which makes the data it reads explicit.

Two comments need attention. The one saying every DTO "built here" gets id 0 becomes misleading once the parties and handlers are built elsewhere in the class, so it should speak of the whole task. The header should mention the create methods too. Callers are unaffected: DefaultContractOps constructs the task with a context and a contract value, and the helpers are private, so the class offers nothing new outside.

A test should pin down the assembled contract and not the helpers. With two contact persons and the term example above, it should check the party order, the actor ids, all type and role codes, id 0 on every party, actor and handler, the notes, and the term order with aliases and product links. Since assembly is still reached through doInBackground, such a test probably needs a stand-in for the database step, so comparing the JSON of the contract before and after is a sensible first check.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves a new contract off the UI thread. doInBackground turns the CustomContObj into a
  * CustomContractDTO with a tenant seller, a customer buyer with one handler per contact person,
- * and a single version with its products and terms. It saves that to the local database and, if
+ * and a single version with its products and terms. The private create methods build the parties,
+ * handlers and terms. doInBackground saves the result to the local database and, if
  * the upload flag is set, queues server operations and starts a manual sync. The obj field is set
  * in doInBackground and read in onPostExecute, which then launches AddCustomer. A progress dialog
  * spans the run, shown in onPreExecute and dismissed in onPostExecute.
@@ -85,7 +86,8 @@
         obj = contObjs[0];
 
         CustomContractDTO contractDTO = new CustomContractDTO();
-        // Every new DTO built here gets id 0. The fetch operation later filters on "id=0" to get
+        // Every new DTO built by this task, here or in the create methods, gets id 0 where it has
+        // an id of its own. The fetch operation later filters on "id=0" to get
         // the contract the server created.
         contractDTO.setId(0);
         contractDTO.setContractMajorType(obj.getContractDTO().getContractMajorType());
@@ -96,39 +98,13 @@
         // party
         List<ContractPartyDTO> contractPartyDTOList = new ArrayList<>();
 
-        ContractPartyDTO contractPartyDTOSeller = new ContractPartyDTO();
-        contractPartyDTOSeller.setId(0);
-        ContractActorDTO sellerActor = new ContractActorDTO();
-        sellerActor.setId(0);
         // The seller side is always the current tenant.
-        sellerActor.setActorId(BridgeCoreAPI.currTenant.toString());
-        GlobalRefDataDTO sellerType = new GlobalRefDataDTO();
-
-        sellerType.setDataCode("CONTRACT_ACTOR_TYPE.TENANT");
-        sellerActor.setActorType(sellerType);
-        contractPartyDTOSeller.setParty(sellerActor);
-        GlobalRefDataDTO sellerRole = new GlobalRefDataDTO();
-        sellerRole.setDataCode("CONTRACT_PARTY_ROLE.SELLER");
-        contractPartyDTOSeller.setPartyRole(sellerRole);
-        contractPartyDTOList.add(contractPartyDTOSeller);
-
-        ContractPartyDTO contractPartyDTOBuyer = new ContractPartyDTO();
-        contractPartyDTOBuyer.setId(0);
-
-        ContractActorDTO buyerActor = new ContractActorDTO();
-        buyerActor.setId(0);
+        ContractActorDTO sellerActor = createActor(BridgeCoreAPI.currTenant.toString(), "CONTRACT_ACTOR_TYPE.TENANT");
+        contractPartyDTOList.add(createParty(sellerActor, "CONTRACT_PARTY_ROLE.SELLER"));
+
         // The buyer side is the customer, whose id must be non-null.
-        buyerActor.setActorId(obj.getCustomerDTO().getId().toString());
-
-        GlobalRefDataDTO buyerType = new GlobalRefDataDTO();
-        buyerType.setDataCode("CONTRACT_ACTOR_TYPE.CUSTOMER");
-        buyerActor.setActorType(buyerType);
-
-        contractPartyDTOBuyer.setParty(buyerActor);
-
-        GlobalRefDataDTO buyerRole = new GlobalRefDataDTO();
-        buyerRole.setDataCode("CONTRACT_PARTY_ROLE.BUYER");
-        contractPartyDTOBuyer.setPartyRole(buyerRole);
+        ContractActorDTO buyerActor = createActor(obj.getCustomerDTO().getId().toString(), "CONTRACT_ACTOR_TYPE.CUSTOMER");
+        ContractPartyDTO contractPartyDTOBuyer = createParty(buyerActor, "CONTRACT_PARTY_ROLE.BUYER");
 
         // handler
 
@@ -136,25 +112,7 @@
         // Builds one FACILITATOR handler per contact person, so an empty contact list leaves the
         // buyer with no handlers. Only the buyer party gets handlers.
         for (CustomerContactPersonDTO contactPerson : obj.getCustomerDTO().getCustomerContactPersonList()) {
-
-            ContractHandlerDTO contractHandlerDTO = new ContractHandlerDTO();
-            contractHandlerDTO.setId(0);
-
-            ContractActorDTO person = new ContractActorDTO();
-            person.setId(0);
-            person.setActorId(contactPerson.getPerson().getId().toString());
-            GlobalRefDataDTO personType = new GlobalRefDataDTO();
-            personType.setDataCode("CONTRACT_ACTOR_TYPE.PERSON");
-            person.setActorType(personType);
-            // The first name kept in notes is what ConVersionContractPartyIntegrator compares to
-            // match handlers returned by the server.
-            person.setNotes(contactPerson.getPerson().getPersonProfile().getFirstName());
-            contractHandlerDTO.setHandler(person);
-
-            GlobalRefDataDTO handlerRole = new GlobalRefDataDTO();
-            handlerRole.setDataCode("CONTRACT_HANDLER_ROLE.FACILITATOR");
-            contractHandlerDTO.setHandlerRole(handlerRole);
-            contractHandlerDTOList.add(contractHandlerDTO);
+            contractHandlerDTOList.add(createHandler(contactPerson));
         }
 
         contractPartyDTOBuyer.setContractHandlerList(contractHandlerDTOList);
@@ -175,32 +133,12 @@
         cvDTO.setIsActive(true);
 
         // Terms
-        List<ContractTermDTO> ctDTOList = new ArrayList<>();
-
-        // The term map is keyed by product SKU id. Each term found under a product's SKU gets that
-        // id as aliasId and a link to the product, and these term objects are changed in place.
-        // Every product's SKU id must have an entry, because a null list makes the loop throw
-        // NullPointerException.
-        for (ContractProductDTO cpDTO  : obj.getCpDTOs()) {
-            for (ContractTermDTO contractTermDTO : (List<ContractTermDTO>) (List) obj.getTermMap().get(cpDTO.getProductSKU().getId())) {
-                contractTermDTO.setAliasId(cpDTO.getProductSKU().getId().toString());
-                contractTermDTO.setContractProduct(cpDTO);
-                ctDTOList.add(contractTermDTO);
-            }
-        }
+        List<ContractTermDTO> ctDTOList = createTermList(obj);
 
         // Products
         List<ContractProductDTO> cpDTOList = new ArrayList<>();
         cpDTOList.addAll(obj.getCpDTOs());
         cvDTO.setContractProductList(cpDTOList);
-
-        // Terms under the null key belong to no product and are appended after all product terms.
-        // A missing entry adds nothing.
-        List<ContractTermDTO> nullListTerms = (List<ContractTermDTO>) (List) obj.getTermMap().get(null);
-
-        if (nullListTerms != null) {
-            ctDTOList.addAll(nullListTerms);
-        }
 
         cvDTO.setContractTermList(ctDTOList);
         contractVersionDTOList.add(cvDTO);
@@ -343,6 +281,71 @@
 
 
         return null;
+    }
+
+
+    private GlobalRefDataDTO createRefData(String dataCode) {
+        GlobalRefDataDTO refData = new GlobalRefDataDTO();
+        refData.setDataCode(dataCode);
+        return refData;
+    }
+
+    /**
+     * Builds a new actor; actorId is the id of the tenant, customer or person named by typeCode.
+     */
+    private ContractActorDTO createActor(String actorId, String typeCode) {
+        ContractActorDTO actor = new ContractActorDTO();
+        actor.setId(0);
+        actor.setActorId(actorId);
+        actor.setActorType(createRefData(typeCode));
+        return actor;
+    }
+
+    private ContractPartyDTO createParty(ContractActorDTO actor, String roleCode) {
+        ContractPartyDTO party = new ContractPartyDTO();
+        party.setId(0);
+        party.setParty(actor);
+        party.setPartyRole(createRefData(roleCode));
+        return party;
+    }
+
+    private ContractHandlerDTO createHandler(CustomerContactPersonDTO contactPerson) {
+        ContractActorDTO person = createActor(contactPerson.getPerson().getId().toString(), "CONTRACT_ACTOR_TYPE.PERSON");
+        // The first name kept in notes is what ConVersionContractPartyIntegrator compares to
+        // match handlers returned by the server.
+        person.setNotes(contactPerson.getPerson().getPersonProfile().getFirstName());
+
+        ContractHandlerDTO contractHandlerDTO = new ContractHandlerDTO();
+        contractHandlerDTO.setId(0);
+        contractHandlerDTO.setHandler(person);
+        contractHandlerDTO.setHandlerRole(createRefData("CONTRACT_HANDLER_ROLE.FACILITATOR"));
+        return contractHandlerDTO;
+    }
+
+    /**
+     * Collects the terms of all products in product order, followed by the terms under the null
+     * key, which belong to no product. A missing null entry adds nothing.
+     */
+    private List<ContractTermDTO> createTermList(CustomContObj contObj) {
+        List<ContractTermDTO> termList = new ArrayList<>();
+
+        // The term map is keyed by product SKU id. Each term found under a product's SKU gets that
+        // id as aliasId and a link to the product, and these term objects are changed in place.
+        // Every product's SKU id must have an entry, because a null list makes the loop throw
+        // NullPointerException.
+        for (ContractProductDTO cpDTO : contObj.getCpDTOs()) {
+            for (ContractTermDTO contractTermDTO : (List<ContractTermDTO>) (List) contObj.getTermMap().get(cpDTO.getProductSKU().getId())) {
+                contractTermDTO.setAliasId(cpDTO.getProductSKU().getId().toString());
+                contractTermDTO.setContractProduct(cpDTO);
+                termList.add(contractTermDTO);
+            }
+        }
+
+        List<ContractTermDTO> nullListTerms = (List<ContractTermDTO>) (List) contObj.getTermMap().get(null);
+        if (nullListTerms != null) {
+            termList.addAll(nullListTerms);
+        }
+        return termList;
     }
 
 
